The event constants class only declares strings. Its comments promise that every tag is distinct and that error codes never repeat, but nothing checks this, so a copy-pasted tag or code would quietly make two events collide. Code that receives a tag or an error code from a parser or a server reply also has no way to ask whether the string is one the bus knows. It can only compare it against each constant by hand. We want the class to hold the full set of tags and of error codes, to fail loudly on a repeat, and to answer "is this a known tag / code / success?" directly.

Today EventTag is nothing but public static final String fields. There are two groups: TAG_ values that name events on the bus, and ERRORCODE_ values that travel with those events as result codes. The class comments make strong claims. One says that every tag value is distinct. Another says that error codes run from -1 to 16 with no gaps or repeats. These claims matter, because subscribers match by exact string. If two tags shared a value, a subscriber for one event would also fire for the other. Yet the claims are only prose. Someone who adds a tag by copying a neighbouring line and forgets to change the value would get no warning at all.

The second gap is on the consuming side. Error codes arrive as strings, and code that interprets them has to walk them one by one. The error-message helper in the utils package does exactly that, with one equals test per constant from ERRORCODE_PARSE_ERROR through ERRORCODE_NOADDFRIENDRESULT. Some posting code also types tag strings inline, for example the friend-query parser posts "tag_queryfriendback" as a literal rather than through the constant. Nothing in the program can ask "is this string a tag the bus knows about?" or "is this one of the defined error codes?", so a mistyped literal or an unexpected server code passes through silently.

I want the class to own two registries, one of all tag values and one of all error code values. Both are built when the class loads, and a repeated value stops the load. On top of them I add a few small static queries: whether a string is a known tag, whether it is a known error code, and whether it is the success code. The header comment gains a sentence saying the class now offers these lookups. It still truthfully says that nothing here dispatches events.

For the registries I use a LinkedHashSet fed through one private helper, distinct. It adds each value and throws an IllegalStateException with the offending value when add returns false. Since this runs in a static field initializer, a duplicate surfaces as an ExceptionInInitializerError the first time EventTag is initialised, for instance when one of its methods is first called. That is deliberate: a collision between event names is a programming error, and it should fail at startup rather than misroute events later. LinkedHashSet keeps declaration order, so allTags iterates in the same order as the file, which is friendlier for anyone dumping it. The returned set is wrapped with Collections.unmodifiableSet so callers cannot add tags at runtime and undermine the check.

I considered the alternative the constants themselves suggest: reflecting over the declared fields and collecting every String field whose name starts with TAG_ or ERRORCODE_. That would avoid listing each constant twice. But reflection on a constants class is heavy for what it gives, it can behave badly under shrinking tools on mobile builds, and it would silently pick up any future field that happens to share the prefix. An explicit list is longer, but it is plain, and the comment on the tag group now tells the maintainer to add a new tag to the list. I also thought about converting the constants to an enum. That would break every caller that passes these values as Strings into EventModel or compares with equals, so it is out.

The existing constants keep their names and values, so every caller behaves exactly as before. EventTag.ERRORCODE_OK.equals(errCode) still works, and the error-message helper's chain of equals tests still sees the same strings. Because all the values are compile-time constants, callers have them inlined anyway. The new static state only matters to code that calls the new methods, or to the class initialisation itself.

The new lookups follow the bus's matching rules and invent none of their own. isKnownTag uses contains on the set, so the match is exact and case-sensitive. That matters for the two oddities the file already documents. TAG_GETGROUPOFFLINEMESSAGES has the value "tag_getgroupofflinemessages_back", so isKnownTag("tag_getgroupofflinemessages") gives false, and only the value with the _back suffix gives true. TAG_DOWN_FACE and TAG_CLOSE_REFRESH have upper-case values, so isKnownTag("TAG_DOWN_FACE") gives true while isKnownTag("tag_down_face") gives false. I extend the comment on the upper-case pair to say that isKnownTag does not fold case either. Null needs no special handling, because LinkedHashSet.contains(null) simply answers false.

For error codes the picture is similar. Today the only way to classify a code is a chain of equals tests, and nothing flags a code outside the table. With the registry, isKnownErrorCode("16") gives true because ERRORCODE_NOADDGROUPRESULT is "16". isKnownErrorCode("-1") gives true for ERRORCODE_PARSE_ERROR. isKnownErrorCode("17") gives false. Whitespace is not trimmed, so isKnownErrorCode(" 0") also gives false. I keep it that way on purpose, because the class comment insists these are strings compared with equals and not numbers. isOk is just ERRORCODE_OK.equals(code), written in the constant-first order callers already use, so it is null-safe.

I do not try to enforce the "no gaps" half of the error code comment at load time. Doing so would mean parsing each value as an integer and checking that the range is contiguous. That ties the class to a numeric interpretation the comment warns against, and a future server could reasonably add a non-contiguous code. The repeat check is the part whose violation actually causes misrouting, so I enforce that one and say so in the error code comment.

Placement follows the file's shape. The tag registry and its two accessors go directly after TAG_CLOSE_REFRESH, the last tag, so anyone adding a tag at the end of the list sees the registry right below. The error code registry, isKnownErrorCode, isOk and the shared distinct helper go after the last error code, before the class's closing brace. The imports of Collections, LinkedHashSet and Set go after the package line. The comment on the tag group gains a sentence pointing to the registry and its load-time check.

A test should pin several things down. allTags has 33 entries and contains every TAG_ constant, and isKnownTag returns true for each of them. The case and suffix examples above come out as described. Every ERRORCODE_ value from "-1" through "16" is known, while "17" and null are not. isOk is true only for "0". The distinct helper should also be exercised directly, or through a copy of it, to confirm that a repeated value produces an IllegalStateException naming the duplicate. Finally, the test should check that the set returned by allTags rejects modification.

@@ -2,14 +2,21 @@
  * Collects string constants shared over an event bus: TAG values name the events that publishers
  * post and subscribers listen for, and ERRORCODE values are result codes carried with those
  * events. Nothing here dispatches anything. Matching is by exact string, so a publisher and a
- * subscriber must use the same constant.
+ * subscriber must use the same constant. The class also keeps the full set of each kind, so that
+ * a string arriving from a parser or a server reply can be checked against the known values.
  */
 package com.torrabex.trmsg.eventbus;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventTag {
 
     /**
-     * Every tag value in this class is distinct, so no two constants match the same string.
+     * Every tag value in this class is distinct, so no two constants match the same string. The
+     * set of all tags, at the end of the tag list, checks this when the class loads, so a new
+     * tag must be added there too.
      */
     public static final String TAG_UPDATECONTACTLIST = "tag_updatecontactlist"; //更新联系人列表
 
@@ -81,15 +88,46 @@
 
     /**
      * Unlike the tags above, these two values are upper case and equal their constant names;
-     * because matching is exact, the case matters.
+     * because matching is exact, the case matters, and isKnownTag does not fold case either.
      */
     public static final String TAG_DOWN_FACE = "TAG_DOWN_FACE";
 
     public static final String TAG_CLOSE_REFRESH= "TAG_CLOSE_REFRESH";
 
     /**
+     * All tag values above, in declaration order. A repeated value stops the class from loading.
+     */
+    private static final Set<String> ALL_TAGS = Collections.unmodifiableSet(distinct(
+            TAG_UPDATECONTACTLIST, TAG_SHOWTOTALUNREADINFO, TAG_SENDWRITINGSTATUS,
+            TAG_LOGOUT, TAG_SENDMESSAGE, TAG_SENDOK, TAG_RECEIVEDMESSAGE, TAG_SENDERROR,
+            TAG_ACTIVELOGINED, TAG_QUERYFRIENDBACK, TAG_OTHERUSERLOGIN, TAG_OTHERUSERLOGOUT,
+            TAG_CHANGELOGINSTATUS, TAG_ADDFRIENDBACK, TAG_GETGROUPOFFLINEMESSAGES,
+            TAG_QUERYGROUPBACK, TAG_SENDGROUPMESSAGE, TAG_RECEIVEDGROUPMESSAGE,
+            TAG_RECEIVEDSYSTEMNOTIFICATION, TAG_CREATE_GROUP, TAG_MODIFY_GROUP, TAG_CREATE_ROOM,
+            TAG_GETOFFLINEMESSAGES, TAG_DOWNLOAD, TAG_LOGIN_HINT, TAG_RECEIVEDROOMMESSAGE,
+            TAG_GETROOMOFFLINEMESSAGES, TAG_SENDROOMMESSAGE, TAG_FORCEOFFLINE,
+            TAG_DISCONNECT_5801, TAG_DISCONNECT_5802, TAG_DOWN_FACE, TAG_CLOSE_REFRESH));
+
+    /**
+     * Returns true if the string equals one of the tags above. The match is exact and
+     * case-sensitive, the same way subscribers match; null gives false.
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns every tag value, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
      * Error codes are strings, not numbers, so they must be compared with equals; they run from -1
-     * to 16 with no gaps or repeats, and ERRORCODE_PARSE_ERROR is the only negative one.
+     * to 16 with no gaps or repeats, and ERRORCODE_PARSE_ERROR is the only negative one. A repeat
+     * stops the class from loading, as with tags; isKnownErrorCode tells whether a code taken
+     * from a reply is one of these.
      */
     public static final String ERRORCODE_OK="0";//成功
     public static final String ERRORCODE_PARSE_ERROR = "-1"; //解析登录返回数据出错
@@ -110,5 +148,37 @@
     public static final String ERRORCODE_NOADDFRIENDRESULT="15"; //无添加加好友的结果记录
     public static final String ERRORCODE_NOADDGROUPRESULT="16";//无添加加群的结果记录
 
+    private static final Set<String> ALL_ERRORCODES = Collections.unmodifiableSet(distinct(
+            ERRORCODE_OK, ERRORCODE_PARSE_ERROR, ERRORCODE_UNKNOWN, ERRORCODE_UNKNOWNVERSION,
+            ERRORCODE_INVALIDPARAMS, ERRORCODE_EXISTS, ERRORCODE_NOTEXISTS, ERRORCODE_TIMEOUT,
+            ERRORCODE_LOGINED, ERRORCODE_NOTLOGINED, ERRORCODE_NOACCOUNT, ERRORCODE_PWDERROR,
+            ERRORCODE_USERLOCK, ERRORCODE_TOKENERR, ERRORCODE_OVERSTEP, ERRORCODE_NOPERMISSION,
+            ERRORCODE_NOADDFRIENDRESULT, ERRORCODE_NOADDGROUPRESULT));
+
+    /**
+     * Returns true if the string equals one of the error codes above. The string is not trimmed
+     * or parsed as a number; null gives false.
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return ALL_ERRORCODES.contains(code);
+    }
+
+    /**
+     * Returns true only for ERRORCODE_OK; null gives false.
+     */
+    public static boolean isOk(String code) {
+        return ERRORCODE_OK.equals(code);
+    }
+
+    private static Set<String> distinct(String... values) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("duplicate event value: " + value);
+            }
+        }
+        return set;
+    }
+
 
 }
